The upload runner repeats the same small pieces of logic in several places. The "may I still message the session" check is spelled out separately in the non-200 failure path and in each of the three senders. The "segment has deliverable results" test appears twice in the delivery loop. The raw -65 status is compared in two places. The print, log and report sequence is copied into three catch clauses. There is also a segment-zero test that can never be true. I want this consolidated so that a future change to any of these rules happens once, while the messages, codes and log entries stay exactly as they are.

The run method and its senders decide the same few questions over and over. Whether a message may still go to the session is asked in sendErrorCode, sendNotice and sendResult, and again inline in the non-200 branch. Each copy checks that the handler is non-null, the session is non-null and the session is active. Two copies phrase it positively and two negatively, with a bare return. They agree today, but nothing in the code keeps them in step. If the rule ever gained another condition, it would have to be found and changed in four places.

The delivery loop has the same problem on a smaller scale. The test for "this segment can be delivered" is status above 1 and amount above 0. It is written out twice, once for the final segment, which sends what=6, and once for earlier segments, which send what=9. Each copy spans three lines of wrapped calls on mRecognizeResult[index]. The pending status -65 also appears twice: once in the entry condition, with a comment explaining the number, and once in the do-while condition, with no comment. A reader of the loop condition has to remember what -65 meant several dozen lines earlier.

The entry condition also carries dead logic. Just before it, the code returns when segmentIndex is 0. The following condition then reads "segmentIndex == 0 or status is -65", and the first disjunct can never be true at that point. The condition is really just "the segment is still pending". I want it written that way so nobody wonders which case the zero test was meant to catch.

The catch clauses are the largest duplication. The final branch of the SocketTimeoutException clause, the ProtocolException clause and the final branch of the general IOException clause all do the same three things. They print the stack trace, call CommonUtils.writeErrorLog with the audio error path, the device id, timestamp, segment index and the exception, and then call sendErrorCode with the same code. Only the code differs: 1, 12 and 13. Each copy is five or six wrapped lines, which makes the clauses hard to compare at a glance.

My plan is four small private helpers. canNotify returns the combined handler, session and active test. isPending compares a RecognizeResult's status against a named constant holding -65. hasResults returns status above 1 and amount above 0. logAndSendError takes a code and the IOException, and runs the print, log and report sequence in exactly the order the three clauses use now. The constant sits with the fields and keeps the explanation that was attached to the first -65 comparison. Every place that spelled out one of these rules calls the helper instead.

I give logAndSendError an IOException parameter rather than Throwable or Exception. The three exceptions it receives are all IOException subclasses, and writeErrorLog is already called with exactly those types. That means it accepts an IOException whatever its declared parameter is, probably Exception or IOException. A wider type could fail to compile against that signature, and nothing would be gained.

The ConnectException clause looks like a fourth candidate, but it is not the same sequence. It calls sendErrorCode(14) before writeErrorLog, so the what=7 message is posted before the log line is written. Routing it through the helper would swap that order. The task is to leave behaviour alone, so that clause keeps its own two calls.

The four clauses that report error 4 also stay as they are: MalformedURLException, UnsupportedEncodingException, JSONException and NumberFormatException. Each is a stack trace plus sendErrorCode(4). A helper there would save one line per clause and hide nothing worth hiding. Merging them into a multi-catch would also depend on the project's language level and would move catch clauses around an ordering the comments explicitly care about.

I considered folding canNotify into a single "post message" helper that all three senders call, since they differ only in what, arg1 and obj. That would merge three methods with different shapes behind one signature, mixing arg1 and obj. The non-200 branch would still need the bare guard, because it writes a log entry between obtaining and sending its message. The guard itself is the shared rule, so that is what gets extracted.

Evaluation order is preserved everywhere. In the non-200 branch, !skipResponse is still tested first and canNotify is only called when it holds. Inside canNotify, the three tests short-circuit in the same order as before, so isActive is never called on a null session. hasResults calls getStatus and then getAmount only when the status is above 1, as the inline expression did. isPending calls getStatus once, as each comparison did.

To make this concrete, take segment 2 timing out on its fourth attempt, with retryCount already at 3. Today the clause prints the trace, logs code 1 for segment 2 with the exception, then sends what=7 with arg1=1. With the helper, logAndSendError(1, e) does the same steps in the same order with the same arguments. For a ProtocolException on segment -3, both versions print, log code 12 with segment index -3 and send arg1=12.

In the drain loop, take the final slot with status 3 and amount 2. Both the inline test and hasResults give true, and what=6 goes out followed by uploadCachedLogs. With status 1 and amount 5, both give false, and the branch falls to notice 7 or error 7 depending on partResultsSent. A slot at index below 30 with status -65 stops the do-while in both versions. Any other status lets it continue.

Nothing outside this class changes. The constructor, run, readStream and openConnection keep their signatures. The new members are private, and RecognitionWorker still builds and executes uploaders exactly as it does now. The existing comments stay accurate. The note that a timeout "after that" is logged and reported as error 1 still holds, and so does the protocol comment. The "-65: segment still waiting" explanation moves onto the constant rather than disappearing.

A test should pin down a few behaviours. For codes 1, 12 and 13, one error-log entry is written and one what=7 message arrives with the matching arg1, with the log written before the message. Error 14 should still arrive before its log entry. No message of any kind should reach the handler once the session is inactive. A non-200 failure with skipResponse set should post nothing. The drain should deliver segments in order, stop at the first pending slot and leave nextSegmentDue pointing at it, as in the three-segment example in the comments.

@@ -60,6 +60,10 @@
     private int retryMode;
     private String deviceId;
     private String timestamp;
+    /**
+     * Result status of a segment still waiting for its result.
+     */
+    private static final int STATUS_PENDING = -65;
 
     public HttpUploader()
     {
@@ -172,8 +176,7 @@
                     }
                     else
                     {
-                        if (!skipResponse && this.handler != null && session != null
-                                && session.isActive()) {
+                        if (!skipResponse && canNotify()) {
                             Message msgError = this.handler
                                     .obtainMessage(7);
                             msgError.arg1 = 2;
@@ -211,9 +214,7 @@
                         if (this.segmentIndex == 0) {
                             return;
                         }
-                        // -65: segment still waiting for its result
-                        if ((this.segmentIndex == 0)
-                                || (mRecognizeResult[index].getStatus() == -65)) {
+                        if (isPending(mRecognizeResult[index])) {
                             // Parsed under the delivery lock, so no other upload delivers this
                             // segment while its status is set and its results are not yet.
                             synchronized (HttpUploader.class) {
@@ -251,9 +252,7 @@
                                         // if none did.
                                         if ((lastSegmentNo > 0)
                                                 && (index == lastSegmentNo - 1)) {
-                                            if ((mRecognizeResult[index].getStatus() > 1)
-                                                    && (mRecognizeResult[index]
-                                                    .getAmount() > 0)) {
+                                            if (hasResults(mRecognizeResult[index])) {
 
                                                 sendResult(
                                                         mRecognizeResult[index]
@@ -273,9 +272,7 @@
                                         // A segment with status above 1 and at least one result is
                                         // sent as what=9; any other segment is skipped but still
                                         // advances the due counter.
-                                        if ((mRecognizeResult[index].getStatus() > 1)
-                                                && (mRecognizeResult[index]
-                                                .getAmount() > 0)) {
+                                        if (hasResults(mRecognizeResult[index])) {
                                             if (!session.isPartResultsSent()) {
                                                 session.setPartResultsSent(true);
                                             }
@@ -290,8 +287,7 @@
                                         // index, so it stays one ahead of the zero-based index.
                                         session.setNextSegmentDue(index + 1);
                                     } while ((index < 30)
-                                            && (mRecognizeResult[index]
-                                            .getStatus() != -65));
+                                            && !isPending(mRecognizeResult[index]));
                                 }
                             }
                         }
@@ -315,22 +311,12 @@
                 }
                 else
                 {
-                    e.printStackTrace();
-                    CommonUtils.writeErrorLog(CommonUtils.sNetworkAudioErrFilePath,
-                            1,
-                            this.deviceId, this.timestamp, this.segmentIndex,
-                            e);
-                    sendErrorCode(1);
+                    logAndSendError(1, e);
                     break;
                 }
             } catch (ProtocolException e) {
-                e.printStackTrace();
-
                 // Protocol errors are logged and reported as error 12, with no retry.
-                CommonUtils.writeErrorLog(CommonUtils.sNetworkAudioErrFilePath,
-                        12,
-                        this.deviceId, this.timestamp, this.segmentIndex, e);
-                sendErrorCode(12);
+                logAndSendError(12, e);
                 break;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -363,12 +349,7 @@
                 }
                 else
                 {
-                    e.printStackTrace();
-                    CommonUtils.writeErrorLog(CommonUtils.sNetworkAudioErrFilePath,
-                            13,
-                            this.deviceId, this.timestamp, this.segmentIndex,
-                            e);
-                    sendErrorCode(13);
+                    logAndSendError(13, e);
                     break;
                 }
             } catch(JSONException e) {
@@ -390,8 +371,7 @@
      * the session ends are dropped.
      */
     private void sendErrorCode(int errCode) {
-        if (this.handler != null && session != null
-                && session.isActive()) {
+        if (canNotify()) {
             Message msgError = this.handler
                     .obtainMessage(7);
             msgError.arg1 = errCode;
@@ -451,8 +431,7 @@
      */
     private void sendNotice(int notice) {
 
-        if ((this.handler == null) || (session == null)
-                || (!session.isActive())) {
+        if (!canNotify()) {
             return;
         }
         Message msg = this.handler
@@ -466,8 +445,7 @@
      */
     private void sendResult(List<List<String>> result, int recognizeStatus)
     {
-        if ((this.handler == null) || (session == null)
-                || (!session.isActive())) {
+        if (!canNotify()) {
             return;
         }
 
@@ -490,4 +468,38 @@
             new Thread(uploader).start();
         }
     }
+
+    /**
+     * True while messages can still reach the session: the handler and session exist and the
+     * session is active.
+     */
+    private boolean canNotify() {
+        return this.handler != null && session != null && session.isActive();
+    }
+
+    /**
+     * True for a segment still waiting for its result.
+     */
+    private static boolean isPending(RecognizeResult result) {
+        return result.getStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * True for a segment that can be delivered: status above 1 and at least one result.
+     */
+    private static boolean hasResults(RecognizeResult result) {
+        return (result.getStatus() > 1) && (result.getAmount() > 0);
+    }
+
+    /**
+     * Prints the failure, writes it to the network error log with the given code, then reports
+     * the same code as what=7.
+     */
+    private void logAndSendError(int errCode, IOException e) {
+        e.printStackTrace();
+        CommonUtils.writeErrorLog(CommonUtils.sNetworkAudioErrFilePath,
+                errCode,
+                this.deviceId, this.timestamp, this.segmentIndex, e);
+        sendErrorCode(errCode);
+    }
 }
